Tapping an event row in the joined-events list always opens the event detail screen, and holding a row does nothing. The two screens that show this list have no way to react to a row themselves. For example, they cannot offer their own menu for an event on a long press, or replace the default tap behaviour. The adapter should let a hosting screen optionally take a tap, and be told about long presses, with the row's event. A screen that registers nothing must keep today's behaviour exactly.

Right now the adapter decides on its own what a row tap means. `ItemViewHolder` registers itself as the row's click listener and forwards the tap to `mClickListener.onItemClick` with its layout position. That listener is the adapter, and `onItemClick` looks up `mList.get(position)` and hands the event straight to `UIControl.Event.startEventDetailActivity`. Nothing between the tap and the activity start can be influenced from outside. The row view also never gets a long-click listener, so a long press has nowhere to go.

The adapter is built in two places, `MainMineActivity` and `MainJoinFragment`, both with the plain `new MainJoinAdapter(mContext)`. The "mine" screen in particular is the kind of place where a user would expect to act on an event they joined without first opening its detail page. Today such a screen would have to subclass the adapter or duplicate it.

I want a single optional listener on the adapter, defined as a public nested interface, with one call for taps and one for long presses. Each call receives the view, the position and the `EventInfo` for that row. The screen gets the event object directly and never has to reach into the adapter's list. Both calls return a boolean. For the tap, true means the screen handled it, and false lets the adapter continue to the detail screen. A screen can then intercept only some taps, for example only for ended events, and leave the rest alone. For the long press, the boolean goes straight back to the view as "consumed", which is what `View.OnLongClickListener` expects.

The code suggests one alternative, which is to reuse the existing `ItemClickListener` that the holder already carries. That interface only has `onItemClick`, comes from elsewhere in the program and is probably shared by sibling adapters, so widening it would ripple past this class. It also passes only a position, not the event. The holder is a non-static inner class, so it can call a public method on the enclosing adapter directly for long presses. Taps keep going through `mClickListener` exactly as before, and the adapter decides there whether the hosting screen gets first say.

Another option is to let the hosting screen replace the whole tap behaviour with no fallback. I prefer the boolean return. It keeps the default of opening the detail page in one place, inside the adapter, so neither screen has to re-implement the call to `UIControl`.

For the long press, `ItemViewHolder` declares that it also implements `View.OnLongClickListener`, registers itself with `view.setOnLongClickListener(this)` next to the existing `setOnClickListener`, and implements `onLongClick` by calling the adapter's new long-press method with `getLayoutPosition()`. That is the same position source the tap path uses, so both gestures agree on which row they mean. The adapter method returns false when no listener is registered. The press is then reported as not consumed, which matches today's behaviour of nothing handling it. One side effect is that the row view becomes long-clickable, because registering a long-click listener sets that flag. When the callback returns false, the view performs no long-click feedback, so the visible difference for unregistered screens should be negligible. Still, that is worth keeping in mind.

I keep the lookup as `mList.get(position)` in both paths, as the tap path does today. Only item rows get these listeners, because the footer holder is built without them. A tap or long press can therefore only come from a row inside the list, and I don't change what happens for a position outside it. A silent bounds check would change today's failure into a no-op, and the task does not ask for that.

The listener field starts out null, and the setter accepts null to remove a listener. Neither existing caller sets one. For both of them, a tap still lands in `onItemClick`, finds `mEventClickListener` null, and starts the detail activity with the same event as before. Their construction lines compile unchanged, because the constructor is untouched.

Take a concrete case. There are three events and the user taps the second row, so the layout position is 1. Today `onItemClick(view, 1)` fetches `mList.get(1)` and opens its detail screen. With no listener registered, the new code does the same. With a listener whose `onEventClick` returns true for that event, the detail screen is not started and the screen's own reaction runs instead. If it returns false, the detail screen opens as before, after the listener has seen the tap.

A long press on that same row does nothing today, because no long-click listener exists on the row. With the new lines and no registered listener, `onLongClick` calls the adapter, gets false, and the system treats the press as unhandled. With a listener whose `onEventLongClick` returns true, the screen receives position 1 and `mList.get(1)`, and the press is consumed.

Several comments have to follow the code. The comment in `onItemClick` currently says the event is handed straight to `UIControl`, which will no longer be unconditionally true, so it should explain the listener-first order. The javadoc on `ItemViewHolder` says the row is made clickable with the holder as its listener. It should also mention long-clickable, and say that long presses go to the adapter directly. The new interface and setter need their own short javadoc stating the defaults: a tap opens details and a long press is ignored.

A test should pin down these cases. With no listener, a tap on an item row still starts the detail activity for the event at that position, and a long press returns false. With a listener returning true from the tap call, the detail activity is not started and the listener receives the exact `EventInfo` at the tapped position. With a listener returning false, both the listener call and the detail start happen. A long press returns whatever the listener returns. Setting the listener back to null must restore the first case.

@@ -32,16 +32,58 @@
 
 public class MainJoinAdapter extends BaseListAdapter<EventInfo> {
 
+    /**
+     * Lets the screen hosting this adapter react to taps and long presses on event rows. Both
+     * calls receive the event bound to the tapped row.
+     */
+    public interface OnEventClickListener {
+        /**
+         * Returns true when the tap is handled, so the event detail screen is not opened.
+         */
+        boolean onEventClick(View view, int position, EventInfo info);
+
+        /**
+         * Returns true when the long press is handled, which consumes it.
+         */
+        boolean onEventLongClick(View view, int position, EventInfo info);
+    }
+
+    private OnEventClickListener mEventClickListener;
+
     public MainJoinAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Registers the listener for event row taps and long presses, or removes it when null is
+     * passed. Without a listener a tap opens the event detail screen and a long press is ignored.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        mEventClickListener = listener;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        // The position is the holder's layout position, used directly as an index into mList, and
-        // the matching event is handed to UIControl to start its detail activity.
+        // The position is the holder's layout position, used directly as an index into mList. A
+        // registered OnEventClickListener sees the event first, and UIControl starts the detail
+        // activity only when the listener is missing or does not handle the tap.
         EventInfo info = mList.get(position);
+        if (mEventClickListener != null && mEventClickListener.onEventClick(view, position, info)) {
+            return;
+        }
         UIControl.Event.startEventDetailActivity(mContext, info);
+    }
+
+    /**
+     * Called by an item row on a long press. Without a registered OnEventClickListener the press
+     * is not consumed.
+     */
+    public boolean onItemLongClick(View view, int position) {
+        if (mEventClickListener == null) {
+            return false;
+        }
+        EventInfo info = mList.get(position);
+        return mEventClickListener.onEventLongClick(view, position, info);
     }
 
     @Override
@@ -131,9 +173,10 @@
 
     /**
      * Caches the row's seven child views once per inflated row. The whole row view is made
-     * clickable with this holder as its listener.
-     */
-    class ItemViewHolder extends BaseViewHolder {
+     * clickable and long-clickable with this holder as its listener. Taps go through the
+     * holder's ItemClickListener, long presses go straight to this adapter.
+     */
+    class ItemViewHolder extends BaseViewHolder implements View.OnLongClickListener {
         TextView title;
         TextView time;
         TextView address;
@@ -152,6 +195,7 @@
             photo = view.findViewById(R.id.photo);
             state = view.findViewById(R.id.state);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -161,5 +205,12 @@
                 mClickListener.onItemClick(v, this.getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // ItemClickListener only carries taps, so long presses call the adapter directly. The
+            // result tells the view whether the press was consumed.
+            return onItemLongClick(v, this.getLayoutPosition());
+        }
     }
 }
